The rain card decides whether to show itself, and with which data, only at the moment it is bound. If the weather result arrives or is replaced after that, the card keeps its old state: it stays collapsed although rain is now predicted, or it shows an outdated forecast until something rebinds the item. While the card is on a visible page, it should follow the repository's current weather result within about a minute, and it should be up to date whenever its view comes back on screen. Binding must keep working as it does today, and nothing should keep running once the view has left the window.

At present, bind is the only point at which this presenter looks at the weather. It reads ForecastDataRepo.instance.currentWeatherData?.result, passes the minutely part to hasRain, and then either fills the card or collapses the container. After bind returns, nothing in the presenter reads the repository again. The model is not read either, so a change in the forecast does not by itself give the list a reason to rebind this item.

That is a poor fit for a card about rain in the near future. Suppose the page opens before the forecast has loaded, so that currentWeatherData is null. Then weatherResult is null, hasRain returns false, and the container gets height 0 and is set gone. If a rainy result arrives ten seconds later, the card stays hidden until another bind happens. The opposite case is just as wrong: a card filled from a rainy result stays on screen after a dry result has replaced it.

I want the presenter to notice a new result by itself while its view is in a window. The view's attach state gives natural limits for that. LifeIndexDetailAdapter creates the presenter from a layout, and a recycler can probably detach such a view and attach it again without a new bind. Checking on attach therefore covers a view that scrolls back in, and detaching tells me when to stop. An OnAttachStateChangeListener on the layout provides both signals without requiring anything from the adapter.

Attaching alone is not enough, because a result can also arrive while the card's view simply stays in the window. An observer on the repository would be the more elegant answer, but I know of no listener that it offers, and adding one would reach beyond this class. So I use a small Runnable that posts itself through layout.postDelayed every 60 seconds. Most runs only read the current result and compare one reference. One minute is fine-grained enough for minutely data, and it keeps the idle cost very low.

To avoid redrawing without need, the presenter remembers the result it last rendered in renderedResult and compares it by reference. This matters on the first display, where the attach normally follows bind almost at once: the result is the same object, so the card is not filled twice. The field is typed Any? because only its identity is used. The check relies on the repository replacing the result object rather than changing it in place, which is probably the case but should be confirmed. If it did change the object in place, bind would still render unconditionally, so the card would be no worse off than today.

The body of bind moves into a private renderRainCard, which bind and the periodic check both call. That keeps a single place for the decision, the margins and the height. Each render stores the result it has just read before it decides between showing and hiding, so a collapsed card also remembers what it was based on. With a null result at bind and still null on attach, the comparison finds no difference and nothing is redrawn. The comment about restoring the wrap-content height speaks of an earlier bind hiding the card. This becomes too narrow once the periodic check can hide it as well, so I reword it.

With the new behaviour, the first example goes differently. Bind stores null and collapses the container, and the attach check sees null again and schedules the next run. The rainy result arrives at ten seconds, the run at about 60 seconds finds a different reference, and renderRainCard fills the card and restores its height. In the second example, a dry result that replaces the rainy one at 20 seconds collapses the container at the next run.

The lifecycle needs care. On detach, removeCallbacks drops the pending run, so no timer outlives the view's time in the window, and a later attach starts a single new one. A container that is gone still receives attach events, so a collapsed card can come back. If the layout were already in a window when the presenter is constructed, the listener would not fire until the next attach, and until then only bind would update the card, as it does now.

Tests should pin down a few cases. A null result at bind followed by a rainy result must show the card after the next check, and a replacement by a dry result must collapse it. An unchanged result must not cause a second setData call on attach. After detach, advancing the main looper must not trigger a render, even if the repository holds a new result by then.

@@ -3,11 +3,14 @@
  * collapses its container. When shown, the card gets the minutely and realtime data, 12 dp side
  * and 6 dp vertical margins, and a wrap-content height. When hidden, the container gets height 0
  * and is set gone, so it leaves no space in the list. The model itself is not read.
+ * While the layout is attached to a window, the presenter also checks the repository once a minute
+ * and renders the card again when the weather result has been replaced.
  */
 package com.alnenor.container.lifeindex.mvp.presenter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alnenor.activity.databinding.LayoutIndexRainCardBinding
@@ -27,9 +30,44 @@
      * Bound once per presenter, so each bind reuses the same view references.
      */
     private val binding = LayoutIndexRainCardBinding.bind(layout)
+
+    /**
+     * The weather result of the last render, compared by reference to notice new data.
+     */
+    private var renderedResult: Any? = null
+
+    /**
+     * Runs only while the layout is attached to a window, and schedules its own next run.
+     */
+    private val dataCheck = object : Runnable {
+        override fun run() {
+            if (ForecastDataRepo.instance.currentWeatherData?.result !== renderedResult) {
+                renderRainCard()
+            }
+            layout.postDelayed(this, DATA_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dataCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeCallbacks(dataCheck)
+            }
+        })
+    }
+
     override fun bind(model: RainGearItem) {
+        renderRainCard()
+    }
+
+    private fun renderRainCard() {
         val dp12 = Density.dipToPxInt(12, context).toInt()
         val weatherResult = ForecastDataRepo.instance.currentWeatherData?.result
+        renderedResult = weatherResult
 
         if (hasRain(weatherResult?.minutely)) {
             binding.rainCard.setNoShadow(true)
@@ -43,8 +81,8 @@
             binding.rainCard.setVisible()
             binding.flContent.setVisible()
 
-            // Restores wrap-content height, which the else branch sets to 0 if an earlier bind hid
-            // the card.
+            // Restores wrap-content height, which the else branch sets to 0 if an earlier render,
+            // from a bind or from the periodic check, hid the card.
             binding.flContent.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -75,4 +113,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Pause between two looks at the repository while the layout is attached.
+         */
+        const val DATA_CHECK_INTERVAL_MS = 60_000L
+    }
 }
